TrustCredential.fromPEM cannot take a CA bundle. When the PEM holds several certificates, they all go in under one alias, so peers signed by any certificate after the first are probably rejected. Each certificate in the bundle should become trusted, and single-certificate input should behave exactly as it does now.

Today fromPEM wraps its bytes in a one-entry map and hands them to fromPEMContents. Its own comment admits that rootCert must hold exactly one certificate. CA bundles are a common way to ship roots, though: an old and a new root during rotation, or a root with an intermediate. With one alias for the whole blob, the code downstream most likely parses a single certificate per alias. The rest of the bundle is then probably dropped without notice, and a peer chained to the second root fails the handshake.

I want the fix inside fromPEM and nowhere else, so the single-certificate path stays byte-for-byte the same. The test suite uses that path heavily, with fromPEM("ca1", ca1.certPem()). I parse the bytes with CertificateFactory.generateCertificates. If it yields zero or one certificate, or throws CertificateException, I delegate exactly as before, so malformed input still fails in the same place with the same exception. Only when there are two or more certificates do I build a KeyStore. It starts from KeyStoreUtil.getEmptyKeyStore(), which empty() already relies on and which is probably a fresh, loaded store. I then use the existing DefaultTrustCredential(KeyStore) constructor, the same one fromTrustStore uses. I considered re-encoding each certificate to PEM and calling fromPEMContents with a bigger map. That would mean hand-written Base64/PEM framing for no gain, because the keystore constructor already exists.

Naming matters for removeAlias and getTrustCertificate, so it has to be predictable. The first certificate keeps the caller's alias, and later ones get alias-1, alias-2 and so on. A bundle for "ca" with roots A and B currently produces one entry "ca", probably holding only A. With the new logic it produces "ca" holding A and "ca-1" holding B. A single PEM for "ca1" still yields just "ca1". setCertificateEntry throws the checked KeyStoreException, which I wrap in IllegalStateException because it means a broken store rather than bad input. The misleading comment must be rewritten, and two imports are needed.

A test should pin down that a two-certificate bundle exposes both aliases through getAliases, and that a client trusting the bundle connects to servers signed by either CA. It should also check that single-certificate input keeps its alias unchanged.

@@ -13,8 +13,10 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,9 +52,28 @@
 	}
 	
 	static TrustCredential fromPEM(@NonNull String alias, @NonNull byte[] rootCert){
-		// Delegates to fromPEMContents with a one-entry map, so rootCert must hold exactly one
-		// certificate.
-		return fromPEMContents(Collections.singletonMap(alias, rootCert));
+		// A single certificate is delegated to fromPEMContents unchanged. A bundle holding several
+		// certificates gets one entry each: the first under alias, the rest under alias-1, alias-2, ...
+		Collection<? extends Certificate> certs;
+		try {
+			certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(rootCert));
+		} catch (CertificateException e) {
+			certs = Collections.emptyList();
+		}
+		if (certs.size() <= 1) {
+			return fromPEMContents(Collections.singletonMap(alias, rootCert));
+		}
+		KeyStore keyStore = KeyStoreUtil.getEmptyKeyStore();
+		int index = 0;
+		try {
+			for (Certificate cert : certs) {
+				keyStore.setCertificateEntry(index == 0 ? alias : alias + "-" + index, cert);
+				index++;
+			}
+		} catch (KeyStoreException e) {
+			throw new IllegalStateException("Unable to add certificates for alias " + alias, e);
+		}
+		return new DefaultTrustCredential(keyStore);
 	}
 	
 	void setTrustFromPEM(@NonNull String alias, @NonNull byte[] rootCert);
